The cash flow tests only ever seed between one and four entries, so the part of the report that grows with a clinic's data is never exercised: listing many rows, ordering them by date and summing them into the net amount. A report that slows down, drops rows or mis-sums as a clinic accumulates a month of entries would pass every test here. I want cases that seed a month of incomes and expenses out of date order and check that the full list comes back in date order with the right net. They should also check that a date range and kind filter cut that long list correctly.

Each test in this class signs in, seeds a handful of entries through the Reports helpers, opens the report home, picks a kind or a range, generates the cash flow and compares the list rows and the net amount. The largest list any test asks for is the four rows under All Clinics. The rows built and summed in the report are the code that does more work as a clinic's data grows, and it is never run at more than a few rows. Ordering is only ever checked on three rows or fewer.

The first test shows that rows come out in ascending date order: day -3, then day -1, then day 0. The last test lists day -2 before day -1 even though the day -1 payments were seeded first. That and the first test, which lists the day -3 income before the day -1 payment seeded ahead of it, are the only hints that the report sorts rather than replaying insertion order, and they rest on a few rows. It also shows that the net is incomes plus payments less expenses, and that an expense-only listing shows its total as a positive amount ("₹ 700" in the second test).

I want a case with enough volume that the list building, the ordering and the summation have real work to do. Thirty consecutive days with one entry each is enough. It stays well clear of anything that needs a server-side paging change, and it keeps every amount under 100,000. That matters because the screen's grouping for larger numbers might follow the Indian lakh style, and these tests give no evidence either way. Below 100,000 a plain thousands separator is what "1,500" and "2,000" already show.

I seed an income on every even day back and an expense on every odd day back. The amounts come from the day, 1000 + 10·back for an income and 300 + back for an expense, so every row is distinct and a swapped or duplicated row cannot match by accident. Seeding runs newest first, from day -1 back to day -30. The expected list runs oldest first, so the report's own ordering is what gets checked, not the order of insertion. Income is seeded with the same amount and received value, because the row shows the received figure: the first test lists 1,500 for an income of 2000 received 1500.

The small helpers I need are a received and a spent function of the day, a seeding routine, a row builder and an amount formatter. The formatter uses a fixed US locale with "%,d" so the expected text does not depend on the JVM's default locale. The nets I write as literal strings rather than computing them in the test. Then a mistake in the helpers cannot hide a mistake in the report, and the arithmetic is easy to check by hand.

Worked through, the incomes on days 2, 4, …, 30 sum to 15·1000 + 10·240 = 17,400. The expenses on days 1, 3, …, 29 sum to 15·300 + 225 = 4,725. So the whole-month net is "₹ 12,675" over 30 rows, with the first row being day -30's income at 1,300 Cr and the last day -1's expense at 301 Dr. Today no test produces anything like this; the nearest is the four-row count under All Clinics.

The second new case is about cutting the long list, because filtering is where a large data set matters most. The second test already shows that a range plus spinner position 2 gives expenses only and position 1 gives incomes only. Its entries sit well away from the range ends, and I want that property too. It is not clear from this file whether the range ends are inclusive, so I choose ends that fall on days of the other kind. For expenses, a range from day -20 to day -10 starts and ends on income days. It keeps the expenses on days 19, 17, 15, 13 and 11 back: 319 + 317 + 315 + 313 + 311 = "₹ 1,575". For incomes, a range from day -21 to day -9 starts and ends on expense days. It keeps incomes on days 20 down to 10: 1,200 + 1,180 + 1,160 + 1,140 + 1,120 + 1,100 = "₹ 6,900". Whether the ends are inclusive never decides the answer.

I set the kind spinner explicitly in both new tests, as the existing tests do after picking a clinic. For the whole-month test I use position 0, which the last test shows lists both expenses and payments. I also pick explicit dates around the month instead of relying on the default range, since the second test shows the day -120 entry falling outside a chosen range and the default window is not pinned anywhere here. The whole-month test ends with the same check as the first test that the server recorded no error reports, because a long generation is the likeliest place for one.

Expected rows are collected in a list and passed to assertShows as an array. That probably matches a varargs signature, given the way it takes one to three row strings in the existing calls. Reports.rows takes an expected count, which suggests it already waits for or lays out that many rows. Whether a thirty-row list is fully realised under Robolectric still has to be checked when this runs. If it is not, that is exactly the scaling gap these cases are meant to expose.

Nothing existing changes. shown keeps its signature and body, so the other report tests that call it get the same text. The imports gain the list and locale classes the helpers use, the header comment gains a sentence describing the month-long cases, and the new helpers are private so sibling tests do not start leaning on them.

@@ -2,7 +2,8 @@
  * Tests of the cash flow report. Incomes, expenses, visit fees and payments are seeded through the
  * Reports helpers. The report is generated from the report home after a kind, a date range or a
  * clinic is picked, and its rows and net amount are compared. shown formats a day with the app's
- * own DateFormat, so the expected rows match the screen.
+ * own DateFormat, so the expected rows match the screen. A month of entries, seeded newest first,
+ * checks that long lists come back in date order with the whole net and are cut by range and kind.
  */
 package com.talsato.modules.reports;
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import appserver.TestServer;
 
@@ -28,6 +32,35 @@
 
     static String shown(String date) {
         return new DateFormat().format(date);
+    }
+
+    private static String amount(int rupees) {
+        return String.format(Locale.US, "%,d", rupees);
+    }
+
+    private static int received(int back) {
+        return 1000 + 10 * back;
+    }
+
+    private static int spent(int back) {
+        return 300 + back;
+    }
+
+    // An income on every even day back and an expense on every odd one, seeded newest first so the
+    // report has to order them itself.
+    private static void seedDays(int days) throws Exception {
+        for (int back = 1; back <= days; back++) {
+            if (back % 2 == 0) {
+                Reports.income("Hospital Visits", String.valueOf(received(back)), String.valueOf(received(back)), Reports.day(-back));
+            } else {
+                Reports.expense("Lab Work", String.valueOf(spent(back)), Reports.day(-back), Reports.clinicId());
+            }
+        }
+    }
+
+    private static String row(int back) {
+        String day = shown(Reports.day(-back));
+        return back % 2 == 0 ? day + " I " + amount(received(back)) + " Cr" : day + " E " + amount(spent(back)) + " Dr";
     }
 
     @Test
@@ -45,6 +78,26 @@
         // not listed, only the payment made against it.
         Reports.assertShows(report, R.id.cashflowlist, R.id.netamount, "₹ 1,400",
                 shown(Reports.day(-3)) + " I 1,500 Cr", shown(Reports.day(-1)) + " P 600 Cr", shown(Reports.day(0)) + " E 700 Dr");
+        assertTrue(TestServer.server.errorReports.toString(), TestServer.server.errorReports.isEmpty());
+    }
+
+    @Test
+    public void aMonthOfEntriesIsListedInDateOrderWithTheWholeNet() throws Exception {
+        Home home = Reports.signIn();
+        seedDays(30);
+
+        ReportHome reports = Reports.open(home);
+        reports.findViewById(R.id.report_cashflow).performClick();
+        ((Spinner) reports.findViewById(R.id.s1)).setSelection(0);
+        Reports.pickDate(reports, R.id.fdate, Reports.day(-31));
+        Reports.pickDate(reports, R.id.tdate, Reports.day(0));
+        List<String> expected = new ArrayList<>();
+        for (int back = 30; back >= 1; back--) {
+            expected.add(row(back));
+        }
+        CashflowReport report = Reports.generate(reports, R.id.cashgenerate);
+        // Incomes 17,400 on the even days less expenses 4,725 on the odd days give a net of 12,675.
+        Reports.assertShows(report, R.id.cashflowlist, R.id.netamount, "₹ 12,675", expected.toArray(new String[0]));
         assertTrue(TestServer.server.errorReports.toString(), TestServer.server.errorReports.isEmpty());
     }
 
@@ -109,4 +162,34 @@
         // For the second clinic, the 450 card payment less the 250 lab expense gives a net of 200.
         Reports.assertShows(report, R.id.cashflowlist, R.id.netamount, "₹ 200", shown(Reports.day(-2)) + " E 250 Dr", shown(Reports.day(-1)) + " P 450 Cr");
     }
+
+    @Test
+    public void aMonthOfEntriesCutToARangeListsOnlyTheKindAskedForInside() throws Exception {
+        Home home = Reports.signIn();
+        seedDays(30);
+
+        ReportHome reports = Reports.open(home);
+        reports.findViewById(R.id.report_cashflow).performClick();
+        ((Spinner) reports.findViewById(R.id.s1)).setSelection(2);
+        // Both ends fall on income days, so the expenses kept are those from day -19 to day -11.
+        Reports.pickDate(reports, R.id.fdate, Reports.day(-20));
+        Reports.pickDate(reports, R.id.tdate, Reports.day(-10));
+        List<String> expenses = new ArrayList<>();
+        for (int back = 19; back >= 11; back -= 2) {
+            expenses.add(row(back));
+        }
+        CashflowReport report = Reports.generate(reports, R.id.cashgenerate);
+        Reports.assertShows(report, R.id.cashflowlist, R.id.netamount, "₹ 1,575", expenses.toArray(new String[0]));
+
+        // Both ends fall on expense days, so the incomes kept are those from day -20 to day -10.
+        Reports.pickDate(reports, R.id.fdate, Reports.day(-21));
+        Reports.pickDate(reports, R.id.tdate, Reports.day(-9));
+        ((Spinner) reports.findViewById(R.id.s1)).setSelection(1);
+        List<String> incomes = new ArrayList<>();
+        for (int back = 20; back >= 10; back -= 2) {
+            incomes.add(row(back));
+        }
+        report = Reports.generate(reports, R.id.cashgenerate);
+        Reports.assertShows(report, R.id.cashflowlist, R.id.netamount, "₹ 6,900", incomes.toArray(new String[0]));
+    }
 }
